When the user confirms an over-the-counter payment on a device with no app that can open the returned payment page, the screen fails at the moment the page should open. By then the server has accepted the request, but the user never sees the address needed to pay. In that situation the user should be told what happened, see the payment address and be able to copy it for use on another device. Tapping confirm again on the same screen should retry that same payment and not create another. Devices that can open the page should behave as they do today.

The confirm flow ends in the success branch of `onComplete`. If `result.data?.isSuccess` is true and `result.data?.url` is not null, the code builds an `ACTION_VIEW` intent from the URL, calls `startActivity` and then finishes the host activity. Nothing there considers that the device may have no app for that intent. In that case Android throws `ActivityNotFoundException`, and nothing around the call in that branch catches it.

The timing makes this worse than an ordinary missing-app problem. The exception comes after the server has answered with success, so a payment most likely exists on its side already. The URL is the only thing the user needs in order to pay at a counter, and it is held only in the `let` block. Once the exception propagates, the URL is gone and the user has no way to get it back from this screen.

Take a response with `isSuccess` true and a `url` of "slip/42", on a device where nothing handles that address. Under the present lines `startActivity` throws, `activity?.finish()` is never reached, and the exception leaves the callback. Under the new lines the exception is caught, "slip/42" is kept in `mPendingPaymentUrl`, and a dialog shows the text "slip/42" with a button to copy it. If the same response arrives on a device with a matching app, the intent starts and the activity finishes, exactly as now.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to catch the exception, because on recent Android versions package visibility rules can make that query report nothing even when a browser is installed. A wrong negative answer would then show the fallback to users for whom the page opens fine today. Catching `ActivityNotFoundException` reacts only to the real failure, so the working path is left alone.

A toast would match how this callback reports failures, but it is not enough here. A toast disappears after a moment and its text cannot be copied, while an address has to be read or carried to another device. A platform `AlertDialog` stays until the user acts, and it needs no new layout or dependency. The copy button puts the plain URL on the clipboard and confirms with a short toast. The texts are Thai literals, because the screen is in Thai and literals keep the change to this one class.

The second half of the need is the confirm button. Today every tap on `buttonConfirm` creates a progress dialog and goes on to send a request. If I only caught the exception, a user who closed the dialog and tapped again would ask for another payment for the same package. So the listener first looks at `mPendingPaymentUrl`. When it is set, the listener passes that URL to `openPaymentPage` and returns before any progress dialog is shown. With "slip/42" pending, a second tap tries "slip/42" again, and if the user has installed a browser in the meantime, the page opens and the activity closes.

Both routes go through `openPaymentPage`, so the first attempt and the retry cannot drift apart. `activity?.finish()` sits directly after `startActivity` inside the `try`, which means the screen closes only when the page has really been handed over. The catch is limited to `ActivityNotFoundException`. Any other exception still surfaces as it does now, because I do not want to present an unrelated fault as a missing app.

The other outcomes keep their behaviour. A success without a URL still skips the `let`, so nothing becomes pending and the next tap sends a request as before. An unsuccessful result never reaches the new code either. `mPendingPaymentUrl` belongs to one fragment instance, and `PaymentGatewayConfirmActivity` gets its fragment through `newInstance` with a single package, so a kept URL cannot leak into a different package. Nothing changes for that caller.

There is one limit that I accept. The pending URL lives in a plain field, so it is lost if the system recreates the fragment, for example on rotation, and the next tap then sends a new request. Saving it across recreation would be a reasonable follow-up, but it also raises the question of how long the server keeps such a page valid, which still has to be checked. The dialog takes its context once when it is built, so the copy button does not depend on the fragment still being attached.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the activity is not finished, that the dialog shows the URL, and that copying puts exactly that string on the clipboard. It should then tap confirm again and verify that `OverCounterApi` has received only one request. A further case with a working viewer should check that the intent carries the returned URL and that the activity finishes without a dialog. The header comment also needs a sentence on the new outcome, since it currently lists only opening the URL or showing a toast.

@@ -5,10 +5,16 @@
  * a view model shared with the host activity. The confirm button shows a progress dialog, builds
  * the request with attribution data and calls OverCounterApi. Each callback checks isAdded and
  * closes the dialogs, then either opens the returned URL and finishes the activity or shows a
- * toast.
+ * toast. When no app can open the URL, a dialog offers it for copying, and the next tap on confirm
+ * tries the same URL again instead of sending a new request.
  */
 package com.melnevex.tunwalai.android.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,6 +68,11 @@
     private val mViewModel: PaymentGatewayConfirmViewModel by activityViewModels()
     private var mPriceInfo: PaymentPriceModel? = null
     /**
+     * URL of an accepted payment that no app on the device could open. While it is set, the confirm
+     * button retries this URL instead of requesting another payment.
+     */
+    private var mPendingPaymentUrl: String? = null
+    /**
      * The delegate binds to the fragment's view, so binding is only usable between onViewCreated
      * and view destruction.
      */
@@ -87,6 +98,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstance()
+    }
+
+    /**
+     * Hands the URL to an external viewer and closes the host activity. If no app can open it, the
+     * screen stays open, keeps the URL for the next tap and shows it to the user.
+     */
+    private fun openPaymentPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            activity?.finish()
+        } catch (e: ActivityNotFoundException) {
+            mPendingPaymentUrl = url
+            showPaymentUrlDialog(url)
+        }
+    }
+
+    private fun showPaymentUrlDialog(url: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle("ไม่พบแอปสำหรับเปิดหน้าชำระเงิน")
+            .setMessage(url)
+            .setPositiveButton("คัดลอกลิงก์") { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("payment url", url))
+                Toast.makeText(
+                    context,
+                    "คัดลอกลิงก์แล้ว",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            .setNegativeButton("ปิด", null)
+            .show()
     }
 
     private fun initInstance() {
@@ -104,6 +148,12 @@
         binding.textViewGetCoin.text = NumberUtils.getNumberFormat(totalCoin) + " เหรียญ"
         binding.textViewVipDescription.text = mPriceInfo?.vipDescription
         binding.buttonConfirm.setOnClickListener {
+            // The server has already accepted this payment, so only opening its page is retried.
+            val pendingUrl = mPendingPaymentUrl
+            if (pendingUrl != null) {
+                openPaymentPage(pendingUrl)
+                return@setOnClickListener
+            }
             val progressDialog = CustomProgressDialog(requireActivity())
             progressDialog.show()
             val overCounterApi = OverCounterApi
@@ -149,17 +199,7 @@
                     if (result.data?.isSuccess == true) {
                         // If the call succeeds without a URL, only the dialogs close and the
                         // screen stays open.
-                        result.data?.url?.let {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(it)
-                                )
-                            )
-                            // The host activity is closed once the URL has been handed to an
-                            // external viewer.
-                            activity?.finish()
-                        }
+                        result.data?.url?.let { openPaymentPage(it) }
                     } else {
                         Toast.makeText(
                             activity,
